Restoring a ClickStreamMetric from a Parcel mixes the flat, order-sensitive sequence of field reads with the branching and looping needed to decode the optional meta map. That makes the field order hard to follow, and a misplaced read shifts every later value. Please make the restore code read as a plain sequence of fields, with the parcel layout and the restored values unchanged.

Around the meta field, createFromParcel changes character. deviceModel and osVersion are one readString call each, and clientTimestamp is a single readSerializable call with a cast. Between them, meta takes an integer flag, a typed if/else expression, a second integer for the size, a LinkedHashMap, a loop and a trailing readMeta expression. A Parcel has no field names, so the order of the reads is the whole contract, and this nested block is where that order is hardest to check by eye.

I move the decoding of the map into a private readMeta function inside the same Creator object, so that createFromParcel has one line for meta, just as it has for its neighbours. Once the logic has its own function, the null case becomes an early return. The metaInitialized local and the else branch are then unnecessary, and the size and loop sit one level shallower. I also use repeat(size) instead of (0 until size).forEach, because the index is never used.

I considered Parcel's own map methods, but they probably use a different layout from the flag, size and pairs read here, so they would force a change on the writing side too. I leave the writing side alone, since the order of the reads stays exactly the same: flag, then size if the flag is not 0, then each key followed by its value. A file-level extension on Parcel would also work, but only this Creator needs the function, and keeping it beside createFromParcel means that the two can be read together.

Take a parcel whose next integer is 0. The present lines set metaInitialized to 0 and give null without reading further, and readMeta returns null after that same single read. This case matters in practice, because the metric factory defaults meta to null. Now take the values 1, 2, "screen", "home", "tab", "orders". Both forms read the flag 1 and the size 2, then build a map with screen mapped to home and tab mapped to orders, in that order. In both cases the next read is the one for clientTimestamp.

The edge cases hold as well. A flag of 1 with a size of 0 still gives an empty map rather than null, because the loop body never runs. A null key or value still fails at the !! calls, and the key is still read before the value. A test should send three metrics through a Parcel, with meta null, empty and holding two entries, and compare the restored objects with the originals. It should also compare the iteration order of the two entries, since map equality ignores order, and check clientTimestamp, because that is the first field to break if the map reads consume too much or too little.

@@ -80,20 +80,7 @@
                 val message = parcel.readString()
                 val deviceModel = parcel.readString()!!
                 val osVersion = parcel.readString()!!
-                // 0 marks a missing meta map
-                val metaInitialized = parcel.readInt()
-                val meta: Map<String, String>? = if (metaInitialized == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // A LinkedHashMap presized to the written count keeps the entries in the order
-                    // they were written.
-                    val readMeta = LinkedHashMap<String, String>(size)
-                    (0 until size).forEach {
-                        readMeta[parcel.readString()!!] = parcel.readString()!!
-                    }
-                    readMeta
-                }
+                val meta = readMeta(parcel)
                 // The timestamp was written with writeSerializable, so it comes back as a
                 // Serializable that has to be cast to Date.
                 val clientTimestamp = parcel.readSerializable() as Date
@@ -113,6 +100,23 @@
                     clientTimestamp,
                     uuid
                 )
+            }
+
+            // Reads the meta map as writeToParcel wrote it: a presence flag and, unless that is 0,
+            // the size followed by that many key/value string pairs.
+            private fun readMeta(parcel: Parcel): Map<String, String>? {
+                // 0 marks a missing meta map
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val size = parcel.readInt()
+                // A LinkedHashMap presized to the written count keeps the entries in the order
+                // they were written.
+                val meta = LinkedHashMap<String, String>(size)
+                repeat(size) {
+                    meta[parcel.readString()!!] = parcel.readString()!!
+                }
+                return meta
             }
 
             override fun newArray(size: Int): Array<ClickStreamMetric?> {
